The splash load callbacks reach the activity through a local alias, `activity`, that only points back to `this`. Readers have to check what the alias is and why it exists. The callbacks should reach the activity directly, with the same behaviour for every load, render and interaction event.

Inside loadSplashAd the code stores `this` in a local variable named `activity`, under a comment saying the anonymous listeners call back through it. Every callback then goes through it: the load-fail and render-fail handlers, the unusable-result branch of onSplashRenderSuccess, and the show, click and close forwards inside the nested SplashAdListener. The alias works, but it is a workaround for something Java expresses directly. A reader has to confirm that `activity` really is `this` before trusting that the calls land on this page.

The only real reason for qualification is the nested interaction listener. Its methods are named onSplashAdShow, onSplashAdClick and onSplashAdClose, the same as the activity's public methods. An unqualified `onSplashAdShow(csjSplashAd)` inside it would resolve to the listener's own method and recurse forever. The standard way to name the enclosing instance is `GroMoreSplashAdActivity.this`, so I use that for those three forwards and note the name clash in a comment. The failToShowAd calls have no such clash, because neither listener declares a method of that name. They can therefore call failToShowAd unqualified, the same way onSplashRenderSuccess already reads mSplashContainer and isFinishing() without a prefix. Switching everything to the qualified form would also work, but it would add noise where nothing is ambiguous.

Nothing outside these callbacks changes. The flag resets still run before loadSplashAd is called on mTTAdNative, and the public methods keep their names and signatures. GroMoreSplashManager's instanceof check and the launcher test only rely on the class, so they are unaffected. The comment that explained the alias goes away along with the alias.

The behaviour is identical because the alias and `GroMoreSplashAdActivity.this` are the same object. For example, a load failure reaches onSplashLoadFail, which today calls `activity.failToShowAd()` and afterwards calls `failToShowAd()`. Both release the ad and continue to startMain. A close with closeType 1 is forwarded today as `activity.onSplashAdClose(csjSplashAd, 1)` and afterwards as `GroMoreSplashAdActivity.this.onSplashAdClose(csjSplashAd, 1)`. Both reach the same method, which starts the main page unless a click plus pause holds it back. A test should check that a close callback reaches the activity's handler and does not recurse.

@@ -118,9 +118,6 @@
         splashClicked = false;
         activityPaused = false;
 
-        // The anonymous listeners call back through this reference to reach the activity's own
-        // methods.
-        GroMoreSplashAdActivity activity = this;
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
@@ -129,23 +126,25 @@
                 // If the activity is already finishing, or there is no ad or container, the page
                 // moves on to the main screen instead of showing the ad.
                 if(splashAd == null || mSplashContainer == null || isFinishing()) {
-                    activity.failToShowAd();
+                    failToShowAd();
                 } else {
                     //设置SplashView的交互监听器
+                    // The listener's methods share their names with the activity's own, so the
+                    // enclosing instance is named explicitly to avoid calling the listener itself.
                     splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                         @Override
                         public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                            activity.onSplashAdShow(csjSplashAd);
+                            GroMoreSplashAdActivity.this.onSplashAdShow(csjSplashAd);
                         }
 
                         @Override
                         public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                            activity.onSplashAdClick(csjSplashAd);
+                            GroMoreSplashAdActivity.this.onSplashAdClick(csjSplashAd);
                         }
 
                         @Override
                         public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                            activity.onSplashAdClose(csjSplashAd, closeType);
+                            GroMoreSplashAdActivity.this.onSplashAdClose(csjSplashAd, closeType);
                         }
                     });
                     //把SplashView 添加到ViewGroup中
@@ -161,13 +160,13 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                activity.failToShowAd();
+                failToShowAd();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 //模板渲染失败
-                activity.failToShowAd();
+                failToShowAd();
             }
         }, AD_TIME_OUT);
     }
